The notification-permission dialog loads its icon through an awkward mix of calls. It fetches Drawable objects from a context that may be null just to pass resource ids along, and it ties the image load to the context rather than to the dialog itself. I want plain resource-id calls and a load that follows the dialog's own lifecycle.

In initView the icon is set in one of two ways. With a URL, Glide is started from getContext(), and the fallback is built eagerly with ContextCompat.getDrawable(getContext(), R.drawable.ams_ic_permission_notifications) even when the load succeeds. Without a URL, the ImageView gets setImageDrawable(ContextCompat.getDrawable(getContext(), ...)), which is only a long way of saying "show this resource". getContext() is nullable on a Fragment, so each of these three calls leans on an implicit assumption. Also, Glide.with(context) for a FragmentActivity probably binds the request to the hosting activity. If the dialog is dismissed mid-load, the request can keep running until the activity itself stops.

Glide already offers error(int) for a resource-id placeholder, and Glide.with(Fragment) scopes requests to the fragment's lifecycle. ImageView.setImageResource takes the id directly. Using these three removes every getContext() call from the block and the need for ContextCompat altogether, so its import goes too. I considered keeping getContext() and only switching to requireContext(), but that keeps the eager drawable creation and the activity-scoped request, so it fixes only the nullability half of the awkwardness.

Edge cases: initView runs from onCreateView, where the fragment is attached, so Glide.with(this) is valid there. The listener(new SvgSoftwareLayerSetter()) and into(mBindView.icon) calls stay as they are, and so does the mIcon != 0 fallback. The comment above the block has to say that the load now follows the dialog's lifecycle. A test should check two things: with no URL and mIcon unset, the icon holds the default permission drawable, and with an unreachable URL the default drawable still appears as the error image.

Take mUrlImage null and mIcon 0. Today the icon gets ContextCompat.getDrawable(ctx, ams_ic_permission_notifications). After the change it gets setImageResource(ams_ic_permission_notifications), which is the same picture. Now take mUrlImage "https://x/y.svg" when the dialog is dismissed before the response arrives. Today the request probably outlives the dialog under the activity's lifecycle. After the change Glide clears it when the fragment is destroyed. If the load fails while the dialog is showing, both versions show the default drawable.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,15 +77,16 @@
             mBindView.container.setVisibility(View.GONE);
         // No builder method sets mShowOneButton, so built dialogs always show both buttons.
         mBindView.confirmButton.setVisibility(mShowOneButton ? View.GONE : View.VISIBLE);
-        // With a URL the image loads through Glide and shows the default permission drawable if
-        // loading fails. Without one, mIcon is shown, or the default drawable when mIcon is unset.
+        // With a URL the image loads through Glide, tied to this dialog's lifecycle, and shows the
+        // default permission drawable if loading fails. Without one, mIcon is shown, or the default
+        // drawable when mIcon is unset.
         if(!TextUtils.isEmpty(mUrlImage))
-            Glide.with(getContext()).load(Uri.parse(mUrlImage))
-                    .error(ContextCompat.getDrawable(getContext(), R.drawable.ams_ic_permission_notifications))
+            Glide.with(this).load(Uri.parse(mUrlImage))
+                    .error(R.drawable.ams_ic_permission_notifications)
                     .listener(new SvgSoftwareLayerSetter()).into(mBindView.icon);
         else
-            mBindView.icon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    mIcon != 0 ? mIcon : R.drawable.ams_ic_permission_notifications));
+            mBindView.icon.setImageResource(
+                    mIcon != 0 ? mIcon : R.drawable.ams_ic_permission_notifications);
         mBindView.confirmButton.setOnClickListener(v -> {
             if (mCallback != null)
                 mCallback.callbackDialog(false, true);
